Cancelling the tentacle skill only knows about the most recently spawned tentacle, and it never learns that one has finished. If the skill fires again while an earlier tentacle is still animating, a cancel leaves the earlier one in the scene, where it can still damage and stun. A cancel that comes after the animation has ended asks the scene to remove a tentacle that is already gone. We want a cancel to remove every unfinished tentacle and leave finished ones alone, and a cancelled tentacle should cause no further damage, stun or sound. Uncancelled casts must play as they do now.

The skill keeps its tentacle in a single field, envEntity. onActivate assigns a fresh EnvEntity to it, queues the "skill3" animation followed by a remove action, and puts the entity in the scene. onCancel checks that field for null, removes whatever it holds and clears it. The only place that clears it is the cancel itself, so the field really means "the last tentacle ever spawned", while the cancel code reads it as "the tentacle currently on stage". Both faults come from that gap.

The first fault is the ordinary one. Take a single cast that runs to its end: the remove action queued behind the animation takes the tentacle out of the scene, but envEntity still points at it. A cancel some seconds later finds a non-null field and calls removeEnvEntity for an entity that has already left. The scene probably tolerates that, but the skill should not depend on it.

That late cancel is not far-fetched. KrakenKingSkill1 calls onCancel on the third skill directly, so a cancel can reach this class because of something that happened to a different skill, whatever state the tentacle is in. The method has to be right when nothing was ever spawned, when a tentacle is mid-swing, and when the last one is long finished. Its name and signature also have to stay as they are for that caller.

The second fault needs two casts that overlap. Say tentacle A is still animating when the skill activates again and spawns B. The assignment overwrites the field, so A is no longer reachable from the skill. A cancel now removes B and sets the field to null; A stays in the scene, its listener stays attached, and when its "trigger_effect" event arrives it still goes through CombatHelper.doDamageToTarget. Whether the cooldown permits such an overlap depends on the skill's tuning and is worth checking, but the class should not rely on that number.

So I want the skill to hold the set of tentacles that have not finished. An Array<EnvEntity> named activeTentacles does this: onActivate adds the new entity just before it enters the scene, the listener takes it out when the animation completes, and onCancel drains whatever is left. Array is already in use here for the target list, so no new import is needed. Lookups use identity comparison, because the question is always about this particular tentacle and not one that might compare equal.

I considered keeping the single field and clearing it on completion. That settles the late cancel but not the overlap, since the second assignment would still lose the first tentacle. Removing the old tentacle at the start of a new activation would keep one field sufficient, but it would cut short an attack that plays out in full today, which changes the fight for players. Tracking all of them leaves uncancelled casts alone, and that is the behaviour I want to protect.

The listener has to know which tentacle it speaks for, so createAnimationListener takes the entity as a parameter and the anonymous adapter captures it. With two tentacles alive, each listener then handles only its own. Inside onActivate the entity becomes a local variable called tentacle. Its type selection, position, facing and action order are untouched: a caster at x=500 facing right still gets it at x=300.

For the end of a tentacle's life I use the adapter's complete callback, which Spine fires when an animation reaches its end. That comes slightly before the queued remove action does its work, so there may be a short gap in which the tentacle is untracked but still in the scene. A cancel in that gap does nothing to it, and the remove action already in its queue takes it away as it would have anyway.

This does rest on AnimateAction passing complete through to the additional listener as well as event, which still has to be checked. If it only forwards events, finished tentacles would stay in the array until the next cancel and be removed redundantly, much as the single field behaves now, but the array would also grow with each cast. In that case the release would need a different hook, so I want this confirmed first.

A cancelled tentacle must also stop acting. Leaving the scene probably stops its animation from updating, yet a cancel can happen in the middle of event delivery: the damage from "trigger_effect" might itself lead to a cancel, with a "play_audio" event from the same update still waiting. The event handler therefore first asks whether its tentacle is still tracked and returns if it is not. Spine queues the events of a final frame ahead of completion, so a key sitting on the last frame should still land.

With that check at the top, the handler has the job of deciding whether an event counts, and I would rather it not also carry the whole targeting sequence. The strike moves into its own method, applyTentacleStrike, with the same radius test, front test, caster as source and release of the target array. Range and facing are still measured from the caster, and the event name is still matched with equals. The sound branch keeps its place and its case-insensitive match.

In onCancel I loop while the array is not empty, popping an entity and handing it to removeEnvEntity. Popping first means that if a removal somehow leads back into onCancel, the nested call sees only what remains and nothing is removed twice. For the overlapping casts above, the cancel removes B and then A, and no later event from either has any effect. For the single finished cast the array has size 0 and the scene is not called at all. super.onCancel() still runs first in every case.

Tests should pin down four things. A cancel before any activation, and one after completion, makes no removal call. A cancel during one animation removes that tentacle once, and a second cancel adds no call. Two overlapping activations followed by a cancel remove both, and feeding "trigger_effect" to either listener afterwards deals no damage. When two overlap and only the first completes, a cancel removes just the second. An uncancelled cast should still strike once per "trigger_effect", which guards against the new check being too strict.

@@ -1,8 +1,9 @@
 /*
  * Spawns a tentacle entity beside the caster, faces it toward the target, plays its "skill3"
  * animation once and then removes it. The animation's events drive the effect: "trigger_effect"
- * deals area damage with a stun, and "play_audio" plays a named sound. The tentacle is kept in a
- * field so that onCancel can pull it from the scene if the skill is cancelled mid-animation.
+ * deals area damage with a stun, and "play_audio" plays a named sound. Every tentacle is tracked
+ * from its spawn until its animation completes, so that onCancel can pull all unfinished ones from
+ * the scene. A tentacle that is no longer tracked causes no further effects.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -33,7 +34,8 @@
 public class KrakenKingSkill3 extends CombatSkill {
     
     SkillDamageProvider damageProvider;
-    EnvEntity envEntity;
+    // Tentacles whose animation has not completed yet; overlapping activations each add their own.
+    private final Array<EnvEntity> activeTentacles = new Array<EnvEntity>();
 
     @Override
     protected void onInitialize() {
@@ -46,46 +48,66 @@
     @Override
     protected boolean onActivate() {
         
+        EnvEntity tentacle;
         if (unit.getData().getSkinType() == ItemType.SKIN_KRAKEN_KING_MECHALORD) {
-            envEntity = new EnvEntity(EnvEntityType.KRAKEN_KING_MECHALORD_TENTACLE_3);
+            tentacle = new EnvEntity(EnvEntityType.KRAKEN_KING_MECHALORD_TENTACLE_3);
         } else {
-            envEntity = new EnvEntity(EnvEntityType.KRAKEN_KING_TENTACLE_3);
+            tentacle = new EnvEntity(EnvEntityType.KRAKEN_KING_TENTACLE_3);
         }
         
         // The tentacle goes behind the caster: a caster at x=500 facing right puts it at x=300,
         // and one facing left puts it at x=700.
         int direction = AIHelper.getDirection(unit) == Direction.RIGHT ? -200 : 200;
-        envEntity.setPosition(unit.getPosition().x + direction, unit.getPosition().y, unit.getPosition().z);
+        tentacle.setPosition(unit.getPosition().x + direction, unit.getPosition().y, unit.getPosition().z);
 
         // Faced after positioning, so the facing is worked out from the tentacle's final spot.
-        AIHelper.faceEntity(envEntity, target);
+        AIHelper.faceEntity(tentacle, target);
         
         // Animate first and remove second, so the tentacle leaves the scene only after its single
         // playback ends.
-        AnimateAction action = ActionPool.createAnimateAction(envEntity, "skill3", 1, false);
-        action.setAdditionalListener(createAnimationListener());
-        envEntity.addSimAction(action);
-        envEntity.addSimAction(ActionPool.createRemoveAction(envEntity));
+        AnimateAction action = ActionPool.createAnimateAction(tentacle, "skill3", 1, false);
+        action.setAdditionalListener(createAnimationListener(tentacle));
+        tentacle.addSimAction(action);
+        tentacle.addSimAction(ActionPool.createRemoveAction(tentacle));
         
-        unit.getScene().addEnvEntity(envEntity);
+        // Tracked before it enters the scene, because the listener ignores the events of a
+        // tentacle that is not tracked.
+        activeTentacles.add(tentacle);
+        unit.getScene().addEnvEntity(tentacle);
         
         return true;
     }
     
-    private AnimationState.AnimationStateAdapter createAnimationListener() {
+    private void applyTentacleStrike() {
+        RadiusTargetTest radiusTest = RadiusTargetTest.create(getTriggerRange());
+        FacingDirectionTargetTest directionTest = FacingDirectionTargetTest.createInFrontTest();
+        // The tests are given the caster, not the tentacle, as source, so range and facing are
+        // measured from the caster.
+        Array<Unit> targets = TargetingHelper.getEnemyTargets(unit, radiusTest, directionTest);
+        CombatHelper.doDamageToTarget(unit, damageProvider, targets);
+        // The target array is returned to TempVars and must not be used after this.
+        TempVars.free(targets);
+    }
+
+    private AnimationState.AnimationStateAdapter createAnimationListener(final EnvEntity tentacle) {
         return new AnimationState.AnimationStateAdapter() {
             @Override
+            public void complete(AnimationState.TrackEntry trackEntry) {
+                // The queued remove action takes the finished tentacle out of the scene, so a
+                // later cancel must leave it alone.
+                activeTentacles.removeValue(tentacle, true);
+            }
+
+            @Override
             public void event(AnimationState.TrackEntry trackIndex, Event event) {
+                // A cancel can arrive while this tentacle's events are still being delivered.
+                if (!activeTentacles.contains(tentacle, true)) {
+                    return;
+                }
+
                 // This name is matched case-sensitively, while "play_audio" below ignores case.
                 if (event.getData().getName().equals("trigger_effect")) {
-                    RadiusTargetTest radiusTest = RadiusTargetTest.create(getTriggerRange());
-                    FacingDirectionTargetTest directionTest = FacingDirectionTargetTest.createInFrontTest();
-                    // The tests are given the caster, not the tentacle, as source, so range and
-                    // facing are measured from the caster.
-                    Array<Unit> targets = TargetingHelper.getEnemyTargets(unit, radiusTest, directionTest);
-                    CombatHelper.doDamageToTarget(unit, damageProvider, targets);
-                    // The target array is returned to TempVars and must not be used after this.
-                    TempVars.free(targets);
+                    applyTentacleStrike();
                 } else if (event.getData().getName().equalsIgnoreCase("play_audio")) {
                     
                     // Play the SFX event
@@ -115,11 +137,10 @@
     @Override
     protected void onCancel() {
         super.onCancel();
-        // Only acts while a tentacle is still held; the field is cleared so a second cancel does
-        // nothing.
-        if (envEntity != null) {
-            unit.getScene().removeEnvEntity(envEntity);
-            envEntity = null;
+        // Only acts on unfinished tentacles. Each one is untracked before it leaves the scene, so
+        // a second cancel, or one arriving during this loop, never removes it twice.
+        while (activeTentacles.size > 0) {
+            unit.getScene().removeEnvEntity(activeTentacles.pop());
         }
     }
 }
